The `bind` method of the details panel binding repeats the same six-line block thirteen times: look up a child by ID, check for null, throw a `NullPointerException` with the "Missing required view with ID: " message, then cast. The copies differ only in the ID, so a typo in one (checking one ID but naming another in the message) would be easy to miss.

The wanted outcome is a `bind` where each child takes one readable line and the lookup-and-fail rule lives in one spot. Lookup order, exception types, message text and casts must stay exactly as they are today.

Today `bind` resolves its thirteen children with copies of one pattern. It calls `ViewBindings.findChildViewById(rootView, someId)` and stores the result in a shared `view` variable. If that is null, it throws a `NullPointerException` whose message joins "Missing required view with ID: " with `rootView.getResources().getResourceName(someId)`. Otherwise it casts `view` to the field type, or assigns it unchanged for the three divider fields. The ID appears twice in every block, once in the lookup and once in the message. The only thing keeping those two mentions in step is care when copying. That is the real weakness here: roughly eighty lines of `bind` carry no information beyond thirteen IDs and thirteen target types.

The cause is plain repetition of a rule that has exactly one shape. Each check does the same thing: missing means throw an NPE naming the resource, present means hand the view back. That rule belongs in one private static method taking the root and the ID. `bind` then reads as a sequence of typed assignments. I call the method `requireChild`. It stays private, so nothing outside the class sees a new name, and `bind`, `inflate`, `getRoot` and the public fields keep their signatures.

The helper returns a plain `View`, and each call site keeps its own cast, for example `(LinearLayout) requireChild(rootView, ViewIds.left_panel)`. I considered a generic helper that takes a `Class` and calls `Class.cast`. It would save the cast syntax, but it would change where a `ClassCastException` comes from and what its message says. The javadoc of `bind` promises that a wrong view class throws `ClassCastException` at its cast. I want that to stay literally true, so casts stay in `bind`. For the three divider fields, which are typed as plain `View` and never cast, the helper's result is assigned directly. That keeps the javadoc claim that `bind` accepts a view of any class for those IDs.

A table-driven loop over an array of IDs also suggests itself, since the thirteen steps look alike. The results, however, feed differently typed final locals and then a constructor call with a fixed parameter order. A loop would need an intermediate array of `View` and a second pass of casts by index. That would be harder to read than the straight sequence, and it would make a mismatched index a new way to go wrong. A straight list of one-liners keeps the ID next to the field it fills, which is the point of the exercise.

The header child is the one step that does more than a cast: its view is handed to `ImageBinding2.bind`. The header lookup becomes `final View headerView = requireChild(rootView, ViewIds.header);` and the next call becomes `ImageBinding2.bind(headerView)`. The comment between them, about exceptions from `ImageBinding2.bind` propagating before the remaining twelve children are searched, stays where it is and stays true. The lookup of `left_panel` still comes after that call, so an exception thrown inside the nested bind still stops everything.

With the shared `view` variable gone, its reassignment from step to step disappears too. The method javadoc currently says "The one view variable is reused from step to step". That sentence becomes false, so I rewrite the javadoc to say each step resolves its child through `requireChild`, which throws when the child is absent. The worked example stays. A layout missing only `fourth_label` still passes nine lookups: header, left_panel, right_panel, details_title, main_text, value_text, first_label, second_label and third_label. It fails on the tenth and discards the nine results, because the order of the one-liners matches the order of the old blocks exactly.

Order is the property I have to guard most closely. The first missing ID is the one named in the exception. Reordering two lines would change which message a broken layout produces, and a cast failure could then surface before a missing-view failure or the other way round. I keep the thirteen lookups in their current sequence. That sequence is header, left_panel, right_panel, details_title, main_text, value_text, first_label, second_label, third_label, fourth_label, details_divider, details_divider_top, details_divider_bottom. The cast in each line still runs right after its own lookup and before the next lookup begins, as it does today.

The message text has to match character for character. The helper builds it exactly as the blocks do. It uses `"Missing required view with ID: ".concat(...)` with `getResourceName(id)` on `rootView.getResources()`, and it calls that only on the null branch. A present child therefore still never triggers a resource-name lookup, and an absent one still produces the same string as before.

As a first example, take a tree that has every child except `right_panel`. Under the present lines the header lookup succeeds and `ImageBinding2.bind` runs. `left_panel` is found and cast to `LinearLayout`, then the `right_panel` lookup returns null. The NPE carries "Missing required view with ID: " followed by the resource name of `ViewIds.right_panel`. Under the new lines the same two steps succeed. The third call, `requireChild(rootView, ViewIds.right_panel)`, sees null and throws an NPE with that identical message. `details_title` is never searched in either version.

As a second example, take a tree where every child is present but `main_text` is a plain `TextView` rather than an `AppCompatTextView`. Today the null check passes and the cast `(AppCompatTextView) view` throws `ClassCastException`. After the change `requireChild` returns the view and the cast written at the `subtitleText` line throws the same `ClassCastException` at the same point. `value_text` is not looked up in either case. The comment above that line, which notes that `main_text` is shared with `ButtonImageBinding2`, is unaffected because the ID constant is unchanged.

The root cast stays where it is, in the constructor call after all lookups. That keeps the comment saying a non-ConstraintLayout root only throws once every child was found. `inflate` is untouched. The fragment code that calls `DetailsPanelBinding.inflate(inflater, container, false)` and then reads `titleText`, `valueText`, `rightPanel` and `getRoot()` keeps compiling and gets the same objects. The field names, their types and their values after a successful bind are all unchanged.

The class-level comment says a returned binding never holds a null field because `bind` throws on the first missing child. That is still true, now by construction. `requireChild` cannot return null, so no field can receive one. The helper's own javadoc says just that: it finds the child or throws the NPE naming the resource.

A test should pin down the behaviours callers and future maintainers could notice. One case binds a complete tree and checks that each public field is the child with the matching ID, including that `header` wraps the header child. Another removes each ID in turn and asserts both the exception type and the exact message, which catches any ID typo in the new one-liners. A further case swaps one child for the wrong class and expects `ClassCastException`. Another gives a non-ConstraintLayout root with all children present, which should also throw `ClassCastException`. The last makes `ImageBinding2.bind` fail and checks that `left_panel` is never searched.

The remaining places are small. The helper sits just before `inflate`, next to the method that uses it, in the file's style: four-space indents, `final` parameters and a short javadoc. The file already imports `View` and `ViewBindings`, and `ViewIds` constants are passed as plain ints, as they are today. No import changes are needed.

@@ -86,108 +86,30 @@
     }
 
     /**
-     * Each step finds a child below rootView by ID, throws a NullPointerException naming the
-     * resource if it is absent, then casts the child. The one view variable is reused from step to
-     * step. For example, a layout missing only fourth_label passes nine lookups, fails on the
-     * tenth, and discards the nine results. A wrong view class throws ClassCastException at its
-     * cast.
+     * Each step resolves a child below rootView by ID through requireChild, which throws a
+     * NullPointerException naming the resource if it is absent, then casts the child. For example,
+     * a layout missing only fourth_label passes nine lookups, fails on the tenth, and discards the
+     * nine results. A wrong view class throws ClassCastException at its cast.
      */
     public static DetailsPanelBinding bind(final View rootView) {
-        View view = ViewBindings.findChildViewById(rootView, ViewIds.header);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.header))
-            );
-        }
+        final View headerView = requireChild(rootView, ViewIds.header);
         // Any exception from ImageBinding2.bind propagates out of this call before the remaining
         // twelve children are searched.
-        final ImageBinding2 header = ImageBinding2.bind(view);
-        view = ViewBindings.findChildViewById(rootView, ViewIds.left_panel);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.left_panel))
-            );
-        }
-        final LinearLayout leftPanel = (LinearLayout) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.right_panel);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.right_panel))
-            );
-        }
-        final LinearLayout rightPanel = (LinearLayout) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.details_title);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.details_title))
-            );
-        }
-        final TextView titleText = (TextView) view;
+        final ImageBinding2 header = ImageBinding2.bind(headerView);
+        final LinearLayout leftPanel = (LinearLayout) requireChild(rootView, ViewIds.left_panel);
+        final LinearLayout rightPanel = (LinearLayout) requireChild(rootView, ViewIds.right_panel);
+        final TextView titleText = (TextView) requireChild(rootView, ViewIds.details_title);
         // subtitleText is resolved by the main_text ID. ButtonImageBinding2 uses the same ID for
         // messageText, so changing that constant affects both bindings.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.main_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.main_text))
-            );
-        }
-        final AppCompatTextView subtitleText = (AppCompatTextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.value_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.value_text))
-            );
-        }
-        final AppCompatTextView valueText = (AppCompatTextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.first_label);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.first_label))
-            );
-        }
-        final TextView firstLabel = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.second_label);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.second_label))
-            );
-        }
-        final TextView secondLabel = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.third_label);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.third_label))
-            );
-        }
-        final TextView thirdLabel = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.fourth_label);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.fourth_label))
-            );
-        }
-        final TextView fourthLabel = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.details_divider);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.details_divider))
-            );
-        }
-        final View divider = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.details_divider_top);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.details_divider_top))
-            );
-        }
-        final View dividerTop = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.details_divider_bottom);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.details_divider_bottom))
-            );
-        }
-        final View dividerBottom = view;
+        final AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, ViewIds.main_text);
+        final AppCompatTextView valueText = (AppCompatTextView) requireChild(rootView, ViewIds.value_text);
+        final TextView firstLabel = (TextView) requireChild(rootView, ViewIds.first_label);
+        final TextView secondLabel = (TextView) requireChild(rootView, ViewIds.second_label);
+        final TextView thirdLabel = (TextView) requireChild(rootView, ViewIds.third_label);
+        final TextView fourthLabel = (TextView) requireChild(rootView, ViewIds.fourth_label);
+        final View divider = requireChild(rootView, ViewIds.details_divider);
+        final View dividerTop = requireChild(rootView, ViewIds.details_divider_top);
+        final View dividerBottom = requireChild(rootView, ViewIds.details_divider_bottom);
         // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
         // therefore throws ClassCastException only when every child was found.
         return new DetailsPanelBinding(
@@ -208,6 +130,20 @@
         );
     }
 
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when no such child exists. The result is never null.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
+
     public static DetailsPanelBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // Inflating against root with attach set to false gives the new tree layout params from
         // the parent. addView attaches it afterward only when asked, and a null root with
